The about screen shows the policy page in an embedded web view, and links inside that page open in the same view. Once someone follows a link, though, the back button does not step back through those pages. It leaves the whole screen at once, so getting back to the policy means reopening the screen. Rotating the device has a similar effect: it throws away wherever the user had navigated and reloads the policy from the start. Back should first retrace the pages visited inside the view, and that history should survive a rotation.

The fragment inflates its layout and sets the version label. It then turns on JavaScript for wv_company_policy and installs an anonymous WebViewClient. The client opens the shared progress dialog in onPageStarted and closes it in onPageFinished and onReceivedError. Finally the fragment calls loadUrl on the policy address every time onCreateView runs. The comment above setWebViewClient states the intent: installing a client keeps link navigation inside the WebView instead of handing it to a browser. That works, and the WebView builds up a back/forward list as the user taps through linked pages.

Nothing on the screen ever reads that list. The fragment does not take part in back handling, so a back press goes straight to the host activity. There it probably pops the fragment or finishes the activity. Say the user opens the policy and taps a link to a second page. Today one back press leaves the about screen entirely, and the policy page they came from is gone. After the change, the first back press returns the WebView to the policy page, and only the second leaves the screen.

Rotation has a related gap. The fragment's view is rebuilt on a configuration change, so onCreateView runs again and unconditionally loads the policy address. On the second page, a rotation currently lands the user back on the policy with empty history. With the change, the WebView's own back/forward list is saved and restored, so the second page is still shown and back still leads to the policy.

For back handling I will use the dispatcher that androidx activities expose. The fragment registers an OnBackPressedCallback with requireActivity().getOnBackPressedDispatcher(), tied to getViewLifecycleOwner(). That means the callback disappears when the view is destroyed and cannot outlive the WebView it refers to. The alternative the code half suggests is a key listener on the WebView itself. That only fires while the WebView has focus, and it ignores gesture navigation, so I prefer the dispatcher. Registration goes into a new onViewCreated override instead of onCreateView. By onViewCreated the view lifecycle owner is certainly available, and wv_company_policy has already been bound by initializations.

The callback must be enabled only while the WebView can actually go back. When it is disabled, the dispatcher skips it and back behaves exactly as it does today. To keep the enabled state current, the client gains a doUpdateVisitedHistory override. The existing onPageFinished also updates the state, because it is a reliable point after every load, including back navigations. Both call a small private helper that sets the callback's enabled flag from view.canGoBack(). The helper checks for a null callback, in case a history update arrives before onViewCreated has created it. loadUrl is asynchronous, so that ordering is unlikely, but a null check costs nothing.

handleOnBackPressed also guards itself. If the WebView can go back, it calls goBack. Otherwise the enabled flag is stale, so the callback disables itself and forwards the press with requireActivity().onBackPressed(). The dispatcher then skips the now-disabled callback and lets the normal handling run. Without this fallback, a stale flag would swallow a back press and leave the user stuck on the screen.

For rotation, I considered calling saveState directly on the fragment's outState. WebView writes its own keys into whatever bundle it is given, so I keep them in a nested Bundle under a private constant key. onSaveInstanceState fills that bundle only while the view exists. When the fragment sits on the back stack with its view destroyed, the WebView is stale, and a fresh load on return is acceptable. In onCreateView, the unconditional loadUrl becomes conditional. If a saved web bundle exists and restoreState returns a non-null list, the restored history is used. Otherwise the policy address loads as before. The address literal itself stays exactly as it is.

Since onViewCreated runs after onCreateView, the callback's initial enabled state comes from wv_company_policy.canGoBack() at that point. After a restore that already reflects the recovered history, so back works immediately after a rotation even before another page event fires. On a first open nothing has loaded yet, canGoBack is false, and the callback starts disabled.

The progress dialog interacts with this naturally. A goBack is a page load, so onPageStarted shows the dialog and onPageFinished closes it, which matches the existing rule that the dialog covers each load. A restored page also runs through onPageStarted. Its isAdded check still applies, and the fragment is attached at that point. I leave the error path alone: onReceivedError still only closes the dialog. A failed page does not normally enter history, and the next successful finish updates the flag anyway.

One thing still has to be checked. The host activity that creates this fragment probably routes back presses through the standard super.onBackPressed(). If it overrides onBackPressed without calling super, the dispatcher never runs, and the new callback does nothing there. The fragment would then simply behave as it does today. Nothing about how DetailScreen constructs the fragment changes: the public no-argument constructor and the View.OnClickListener behaviour stay exactly as they are. The file comment at the top describes the WebView's behaviour, so it gets a sentence about back navigation and history surviving recreation.

A test should cover a few cases. Open the screen and follow one link, then check that the callback is enabled and that a back press leaves the WebView on the policy page without leaving the fragment. A second back press should then leave the screen. On a fresh open with no navigation, the first back press should leave the screen immediately. Rotating while on the linked page should keep that page displayed, with back still returning to the policy. Finally, pushing the fragment onto the back stack and returning should reload the policy page cleanly rather than crash on a destroyed WebView.

@@ -4,6 +4,8 @@
  * onCreateView inflates the layout, binds the views through initializations, and then configures
  * and loads the WebView. The WebViewClient drives a static progress dialog: it is shown when a
  * page starts loading and closed when the page finishes or fails, so the dialog covers each load.
+ * While the WebView has history, the back button steps back through the visited pages before it
+ * leaves the screen, and that history is kept when the view is recreated, e.g. on rotation.
  */
 package com.belrobex.binthanimarine.fragments;
 
@@ -18,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.belrobex.binthanimarine.R;
@@ -34,6 +37,10 @@
 
     // Instance Variables
     private View fragment_view;
+    private OnBackPressedCallback backPressedCallback;
+
+    // Key under which the WebView history is kept in the saved state
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
 
     public AboutAppScreen() {
         // Required empty public constructor
@@ -71,12 +78,61 @@
             public void onPageFinished(WebView view, String url) {
                 // Close Progress Dialog
                 HelperProgressDialog.closeDialog();
+                updateBackNavigation(view);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackNavigation(view);
             }
 
         });
-        wv_company_policy.loadUrl("https://vendor.example/policy");
+
+        // Restore the pages visited before the view was recreated, otherwise start at the policy
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if (webViewState == null || wv_company_policy.restoreState(webViewState) == null) {
+            wv_company_policy.loadUrl("https://vendor.example/policy");
+        }
 
         return fragment_view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Back steps through the WebView history first, then leaves the screen as before
+        backPressedCallback = new OnBackPressedCallback(wv_company_policy.canGoBack()) {
+            @Override
+            public void handleOnBackPressed() {
+                if (wv_company_policy.canGoBack()) {
+                    wv_company_policy.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView history only while its view is alive
+        if (wv_company_policy != null && getView() != null) {
+            Bundle webViewState = new Bundle();
+            wv_company_policy.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    // Let the back button act on the WebView only while it has somewhere to go back to
+    private void updateBackNavigation(WebView view) {
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(view.canGoBack());
+        }
     }
 
     // Make Initializations
